Out-records carry a validity window (validDateStart to validDateEnd) and identify a business relation through the account, counterpart account, business type and business id. Today the bean says nothing about that window. Every caller has to work out for itself whether a record applies at a given moment, how open-ended dates behave, and whether two records for the same business overlap. That invites inconsistent inclusive or exclusive bounds and lets start-after-end windows slip through unnoticed. The record itself should answer these questions with one agreed meaning. The answers must not leak into the XML or JSON forms or into the persisted columns.

The class is a plain bean. Each field has a getter and setter that store and return what they are given. The comment on validDateStart says it outright: nothing ties validDateStart to validDateEnd, either may be null, the start may fall after the end, and any range check belongs to callers. That is the weakness. The window formed by those two dates is the main piece of meaning in an out-record beyond its identifiers. Yet every place that needs to know "does this record apply now" or "does this new record collide with an existing one" has to rebuild that logic. Each rebuild has to decide independently whether the end date is inclusive, what a null bound means, and what to do with a reversed window.

I want the record to answer these questions itself, with one documented meaning. The semantics I settle on: a null bound leaves that side of the window open, both bounds are inclusive, and a window whose start falls after its end is unordered and covers no moment. Inclusive bounds fit a field called validDateEnd. A record that is "valid until" a date should still be valid at that date. Open sides for null fit the fact that both fields are nullable objects and a missing end date most naturally means "no expiry".

One hazard shapes every name I pick. The class is bound by JAXB under the root element OutRecordVO and read by Jackson with unknown properties ignored. Both frameworks discover properties through method names. Jackson 1.x serializes any public no-argument getX or isX method. JAXB with the default access type binds getter and setter pairs. So a method called isValidityRangeOrdered would quietly grow a new validityRangeOrdered element or JSON property in every serialized record, which would change a wire format that other systems probably rely on. To avoid that without pulling in annotations, the one no-argument query is named hasOrderedValidityRange. All the other queries take a parameter, so neither framework can mistake them for properties. The same reasoning keeps the mapper safe. Insert and update take the whole bean and probably read it through its getters, and no new getter appears, so those statements see exactly the same properties as before.

The core helper is a private static notAfter(first, second). It returns true when either argument is null or when first does not fall after second. Nearly every query reduces to it. hasOrderedValidityRange is notAfter(validDateStart, validDateEnd). coversDate(moment) is notAfter(validDateStart, moment) and notAfter(moment, validDateEnd). Because the moment is required to be non-null, null in those calls can only come from an open bound. Keeping the null-means-open rule in one place keeps the four queries consistent, which was the point of the whole exercise.

coversDate also needs to treat an unordered window as covering nothing. I get that for free. With start after end, no moment can be both at or after the start and at or before the end. For example, with start 10 January and end 5 January, a moment of 7 January fails the first test, and a moment of 12 January fails the second. I check this in my head before relying on it, and a test should pin it down.

pendingAt(moment) and expiredAt(moment) give callers the two ways a moment can fall outside the window. They use strict comparisons: pendingAt is true when validDateStart is set and after the moment, and expiredAt is true when validDateEnd is set and before the moment. That matches the inclusive bounds, since the start and end instants themselves are neither pending nor expired. For an unordered window both can be true at once: start 10 January, end 5 January and moment 7 January give pending and expired together. I leave that as it falls rather than inventing a special case. hasOrderedValidityRange is there for callers who need to tell that situation apart.

For comparing two records I separate identity of the business relation from overlap of windows. sameBusinessAs(other) compares elsAccount, toElsAccount, businessType and businessId, with two nulls counting as equal, through a small private sameValue helper. I write that helper by hand rather than reaching for a newer standard-library utility, because the file otherwise uses only old, plain constructs. recordId and outRecordId are deliberately excluded. Pairing two distinct records of the same business is exactly what the check is for, so comparing record ids would make it useless.

overlapsValidity(other) first returns false if either window is unordered. That guard is not redundant. Without it, a reversed window from 10 January to 5 January compared with an ordinary window from 1 January to 20 January passes both notAfter tests: 10 January is not after 20 January, and 1 January is not after 5 January. A window that covers nothing would then be reported as overlapping. With the guard, the answer is false. Otherwise two ordered windows overlap when each one starts no later than the other ends. Inclusive bounds mean a record ending on 31 January overlaps one starting on 31 January. Open sides mean a record with no end overlaps every later-starting record. conflictsWith(other) is simply sameBusinessAs and overlapsValidity together, the question a caller asks before inserting a new out-record.

I do not consult validStatus anywhere. It is a nullable Integer with no documented values, and guessing which numbers mean active would bake an assumption into the bean that nothing here supports. I say so in the comment on the field, so nobody assumes coversDate also filters on status.

On inputs: the one-argument queries throw IllegalArgumentException for a null moment or a null other record, through requireMoment and explicit checks. A null argument here is a programming error. Quietly answering false would hide it and would turn "no record to compare with" into "no conflict", which is the dangerous direction. The messages are fixed texts, "moment must not be null" and "other must not be null".

Some comments become false and have to be mended. The class header says values are stored as given with no validation. That remains true of the setters, but the header should now mention the window queries and why they carry no get or is prefix. The validDateStart comment that pushes range checks onto callers is replaced by a description of the open-side and unordered-window rules. The comment on getValidDateStart already warns that the stored Date is shared with callers. It should add that mutating such a shared Date also changes the answers of the new queries, because they read the live objects. I keep the aliasing itself as it is. Changing the setters to copy would alter behaviour existing callers may depend on, and that is not what this work asks for.

Nothing else moves. toString, equals and hashCode from BaseVO, the field set, and every getter and setter stay exactly as they are. Serialized forms and the mapper's view of the bean are unchanged.

Tests should cover each of these. A record with neither date covers an arbitrary moment. A record from 1 January to 31 January covers both 1 January and 31 January but not 1 February, and expiredAt(1 February) is true. A reversed window covers nothing and overlaps nothing, and hasOrderedValidityRange reports false for it. Windows touching at a single instant overlap. conflictsWith is false when businessId differs even if the windows overlap. Null arguments throw IllegalArgumentException. A Jackson round trip should also confirm that no new JSON property appears.

@@ -1,7 +1,12 @@
 /*
  * Carries one record as a mutable bean that JAXB binds under the root name OutRecordVO and that
  * Jackson reads while skipping unknown JSON properties. Every field has a plain getter and setter
- * that store and return values as given, with no validation or conversion. The class declares no
+ * that store and return values as given, with no validation or conversion. On top of the fields
+ * the class answers questions about the validity window formed by validDateStart and
+ * validDateEnd: whether the window is ordered, whether it covers a moment, and whether it
+ * overlaps the window of another record for the same business. These queries carry no get or is
+ * prefix and the ones without arguments take none, so neither JAXB nor Jackson treats them as
+ * properties and the serialized forms keep exactly the fields below. The class declares no
  * equals or hashCode of its own, so comparison and hashing are whatever BaseVO supplies. toString
  * prints the BaseVO text followed by each field here.
  */
@@ -35,8 +40,10 @@
     private String businessId;
 
     /**
-     * No code here ties validDateStart to validDateEnd: either may be null and the start may fall
-     * after the end, so any range check belongs to callers.
+     * A null validDateStart or validDateEnd leaves that side of the validity window open, and both
+     * bounds count as inclusive. The setters still accept a start that falls after the end;
+     * hasOrderedValidityRange reports such a window, and coversDate and overlapsValidity treat it
+     * as covering no moment at all.
      */
     private Date validDateStart;
 
@@ -62,7 +69,8 @@
     private String fbk5;
 
     /**
-     * Nullable Integer; an unset status stays null rather than defaulting to 0.
+     * Nullable Integer; an unset status stays null rather than defaulting to 0. None of the
+     * validity window queries read it, so a record can cover a moment whatever its status.
      */
     private Integer validStatus;
 
@@ -107,9 +115,27 @@
     }
 
     /**
+     * Tells whether other belongs to the same business relation as this record: the same
+     * elsAccount, toElsAccount, businessType and businessId, where two nulls count as equal.
+     * recordId and outRecordId are ignored, since pairing up distinct records of one business is
+     * exactly what this check is for.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean sameBusinessAs(OutRecordVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return sameValue(elsAccount, other.elsAccount)
+                && sameValue(toElsAccount, other.toElsAccount)
+                && sameValue(businessType, other.businessType)
+                && sameValue(businessId, other.businessId);
+    }
+
+    /**
      * Returns the stored Date object itself, and the setter keeps the caller's object, so calling
-     * setTime on either reference also changes this record; the same holds for validDateEnd and
-     * lastUpdateTime.
+     * setTime on either reference also changes this record, including the answers of the validity
+     * window queries; the same holds for validDateEnd and lastUpdateTime.
      */
     public Date getValidDateStart() {
         return validDateStart;
@@ -127,6 +153,50 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * Tells whether the validity window is ordered, that is whether validDateStart does not fall
+     * after validDateEnd. A window with a null bound on either side is always ordered, and equal
+     * bounds form a window of a single instant.
+     */
+    public boolean hasOrderedValidityRange() {
+        return notAfter(validDateStart, validDateEnd);
+    }
+
+    /**
+     * Tells whether moment lies inside the validity window. Both bounds are inclusive and a null
+     * bound leaves that side open, so a record with neither date set covers every moment. An
+     * unordered window covers nothing.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean coversDate(Date moment) {
+        requireMoment(moment);
+        return notAfter(validDateStart, moment) && notAfter(moment, validDateEnd);
+    }
+
+    /**
+     * Tells whether the validity window has not yet begun at moment, that is whether
+     * validDateStart is set and falls after moment. For an unordered window a moment can be
+     * both pending and expired.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean pendingAt(Date moment) {
+        requireMoment(moment);
+        return validDateStart != null && validDateStart.after(moment);
+    }
+
+    /**
+     * Tells whether the validity window has already ended at moment, that is whether
+     * validDateEnd is set and falls before moment. The end itself still counts as covered.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean expiredAt(Date moment) {
+        requireMoment(moment);
+        return validDateEnd != null && validDateEnd.before(moment);
+    }
+
     public String getOutRecordArea() {
         return outRecordArea;
     }
@@ -198,6 +268,36 @@
 
     public void setValidStatus(Integer validStatus) {
         this.validStatus = validStatus;
+    }
+
+    /**
+     * Tells whether the validity windows of this record and other share at least one moment.
+     * Bounds are inclusive, so a window ending at the very instant the other starts overlaps it,
+     * and a null bound leaves that side open. An unordered window on either side overlaps
+     * nothing. validStatus is not consulted.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlapsValidity(OutRecordVO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasOrderedValidityRange() || !other.hasOrderedValidityRange()) {
+            return false;
+        }
+        return notAfter(validDateStart, other.validDateEnd)
+                && notAfter(other.validDateStart, validDateEnd);
+    }
+
+    /**
+     * Tells whether other is a competing record for the same business, meaning it shares the
+     * business relation checked by sameBusinessAs and its validity window overlaps this one.
+     * A record compared with itself conflicts whenever its own window is ordered.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean conflictsWith(OutRecordVO other) {
+        return sameBusinessAs(other) && overlapsValidity(other);
     }
 
     @Override
@@ -224,4 +324,22 @@
                 ", validStatus=" + validStatus +
                 '}';
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    /**
+     * Compares two bounds of a validity window, where null stands for an open side: returns true
+     * when either is null or when first does not fall after second.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
